The job-experience editor lets a user pick a start month that is later than the end month, or an end month that is earlier than the start, and keeps both. The resume then holds a period that runs backwards. When a pick contradicts the other date, the new pick should win, and the other date should become unset in both the form and the data. A job that starts and ends in the same month is fine. While the user still works there, the end date does not count, so it should only be checked once that box is unticked. Merely opening an entry must not alter its dates.

Each date picker callback handles its own side of the period and nothing else. The start callback formats the chosen month, shows it through `renderStartDateView` and assigns `mData.startDate`. The end callback does the same with `renderEndDateView` and `mData.endDate`. Neither looks at the other date, so two picks that are each valid can combine into a job that ends before it starts. Since `getData` hands out the live entity, callers receive that period as it is.

Take an entity with start "2018-04" and end "2019-03". The user opens the start picker and chooses May 2020, which arrives as year 2020 and month 4, because the callback adds 1 to the month. At present `startDate` becomes "2020-05" and `endDate` stays "2019-03". With the check in place, the start is stored and shown in the same way, then the period is found to be reversed, so `endDate` becomes "1900-01" and the end field is rendered empty. The other direction mirrors this: with start "2018-04", picking November 2017 as the end keeps "2017-11" and unsets the start.

I considered swapping the two dates, which would also give an ordered period. However, a user who wants to move a whole job later usually changes the start first. A swap would turn the old end into the start, and picking the new end afterwards would leave that wrong start in place. Unsetting the contradicted date keeps exactly what the user just chose and leaves a visible gap to fill. Refusing the pick would need a message to the user, and so probably a new view method, which is more than this needs.

The unset state already has a representation. The class comment says that "1900-01" marks an unset date and that a cancelled picker stores it. I reuse that marker together with an empty render, so a date cleared by the order check ends up as a cancelled picker leaves it. No new value enters the entity, and whatever reads the entity later should need no new case.

The still-working flag needs care. While `isStillWork` is true, the end date has no meaning, so comparing it with the start could unset a date for no reason. `isPeriodReversed` therefore returns false in that state. That leaves one gap: the user can tick the box, move the start past the stored end, and then untick the box. At that moment the end counts again and the period is reversed without any picker being involved. The checkbox callback therefore has to run the check as well, and there the end is the date to drop.

The checkbox callback must not react to every call. I do not know whether the view reports the initial checkbox state when it receives the callbacks. If it did, an unconditional check could unset the end of a stored entry that the user has only opened, and `hasModify` would then report a change. I read the previous flag before assigning the new one and check only on a move from true to false. A stored entry that is already reversed thus stays as it is until the user picks a date or unticks the box.

For the comparison, comparing the strings directly is tempting, because the callbacks format months as "%d-%02d" and padded text sorts correctly. Loaded values come from elsewhere, though, and I would rather not assume that they are padded: as text, "2019-3" sorts after "2019-10". `toMonthCount` parses year and month into one number instead. In the first example the start gives 24245 and the end 24231, so the start is later. A date that is null, empty, unset or not of that form gives null, and then nothing is cleared.

The comparison is strictly greater-than. A job with "2019-03" on both sides gives equal counts and is left alone, which is right for a short contract or a summer job.

The two clearing functions and the check are private, and the presenter's public surface stays as it is. `ExpItemEditFragment` holds this class through `ExpEditContract.Presenter`, so it needs no change. What it will notice is that one pick can now trigger a second render call, for the opposite field, with an empty string. Both render methods already receive an empty string when a picker is cancelled, so the view should cope with it.

A test with a fake view should pin down both directions, checking the stored marker and the empty render of the opposite field. It should also cover equal months, an opposite date that is unset or empty, and a start moved past the end while `isStillWork` is true, where the end must survive until the box is unticked. A last case should pass false to the checkbox callback on an entity whose flag is already false and whose dates are reversed, and expect both dates to stay unchanged.

@@ -3,7 +3,9 @@
  * the baseline for hasModify, renders the fields, and wires view callbacks that write edits
  * straight into mData. The text "1900-01" marks an unset date: it is never rendered, a cancelled
  * picker stores it, and checkValidData writes it into dates it normalises. getData returns the
- * live entity, so callers see every change made so far.
+ * live entity, so callers see every change made so far. A period never ends before it starts
+ * because of an edit: the latest pick wins and the date it contradicts becomes unset. Dates that
+ * are merely loaded are not corrected.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.section.exp
 
@@ -63,6 +65,8 @@
                             val sdf = String.format(Locale.TAIWAN, "%d-%02d", year, month + 1)
                             mView?.renderStartDateView(sdf)
                             presenter.mData.startDate = sdf
+                            // The new start wins over an end date that is now too early.
+                            presenter.clearEndIfReversed()
                         },
                                 {
                                     // Cancelling clears the shown start date and stores the unset
@@ -80,13 +84,23 @@
                             val sdf = String.format(Locale.TAIWAN, "%d-%02d", year, month + 1)
                             mView?.renderEndDateView(sdf)
                             presenter.mData.endDate = sdf
+                            // The new end wins over a start date that is now too late.
+                            presenter.clearStartIfReversed()
                         },
                                 {
                                     mView?.renderEndDateView("")
                                     presenter.mData.endDate = "1900-01"
                                 })
                     },
-                    { isStillWorkHere -> presenter.mData.isStillWork = isStillWorkHere }
+                    { isStillWorkHere ->
+                        val wasStillWork = presenter.mData.isStillWork
+                        presenter.mData.isStillWork = isStillWorkHere
+                        // The end date counts again only after a real change to unticked; a
+                        // repeated false must not touch dates that were merely loaded.
+                        if (wasStillWork && !isStillWorkHere) {
+                            presenter.clearEndIfReversed()
+                        }
+                    }
             )
         }
     }
@@ -108,6 +122,46 @@
                 view.renderEndDateView(mData.endDate ?: "")
             }
         }
+    }
+
+    // Period order
+
+    private fun clearStartIfReversed() {
+        if (isPeriodReversed()) {
+            mView?.renderStartDateView("")
+            mData.startDate = "1900-01"
+        }
+    }
+
+    private fun clearEndIfReversed() {
+        if (isPeriodReversed()) {
+            mView?.renderEndDateView("")
+            mData.endDate = "1900-01"
+        }
+    }
+
+    /**
+     * True when the start month is later than the end month. The end date does not count while
+     * still working, and a missing or unset date never makes a period reversed.
+     */
+    private fun isPeriodReversed(): Boolean {
+        if (mData.isStillWork) return false
+        val start = toMonthCount(mData.startDate) ?: return false
+        val end = toMonthCount(mData.endDate) ?: return false
+        return start > end
+    }
+
+    /**
+     * Turns "2019-03" into a comparable number of months, or null if the date is unset or has
+     * another form.
+     */
+    private fun toMonthCount(date: String?): Int? {
+        if (date == null || "1900-01" == date) return null
+        val parts = date.split("-")
+        if (parts.size < 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return year * 12 + month
     }
 
     override fun hasModify(): Boolean {
